The friend search screen has no way to return to its starting state. A search that is already running cannot be called off, so its response still fills in results after the user has given up on the query. Callers should be able to reset the search in one step: blank query, empty list, zero total, first page, and no late results from earlier requests. Existing refresh and paging behaviour must stay as it is.

The view model offers `refresh()`, which is just `loadUsers(true)`, but nothing that takes the search back to its start. The underlying gap is in the search observer: `onSubscribe` receives a `Disposable` and its body is empty, so the handle to the request is dropped. Once a search is under way nothing can stop it, and its `onNext` ends by posting `value.nextPage` to `page`. A caller that blanked the LiveData fields by hand would therefore still have them overwritten when the response came in.

I want a `clearSearch()` next to `refresh()`, backed by a composite that collects each search subscription in `onSubscribe`. A single `Disposable` field looks simpler, but a refresh can probably start while another load is running, and the field would then remember only the newer request. The composite cancels both. I also keep it apart from `disposables`, because that one is tied to `ON_DESTROY`, and adding searches to it would make destroying the owner cancel them, which nobody asked for. Making `refresh()` itself reset the state on a blank query is another option, but the activity and the layout binding already call `refresh()`, and their result should not change.

The order and the way of writing matter. The subscriptions are cleared first, so a cancelled search does not deliver afterwards. `searchQuery` is assigned through `value`, so code that runs right after the reset already reads the blank query; this makes it a main-thread function, and its KDoc says so. The list, total and page go through `postValue`, because a response may have posted values that are still waiting for the main thread. A direct assignment would be overwritten by those pending values, whereas a later post replaces them. `loading` needs no line of its own as long as the search chain's `doFinally` also runs on dispose, which is how RxJava defines that operator.

Take a query of "ken" with a request in flight whose response carries `nextPage` 3. Today, blanking the query by hand does not stop the response, and `page` becomes 3. With `clearSearch()`, the request is disposed, the query is "", `users` is an empty list, and `total` and `page` are both 0. With nothing running, the call simply resets the same four values. One narrow window remains: if `onNext` is already executing on another thread at the moment of the reset, its remaining posts can still land. `error` keeps its last value, since it reports a past failure and is not part of the results.

A test should hold back a search response with a subject, call `clearSearch()`, then emit and check that the list stays empty and `page` stays 0. A second test should start two overlapping searches and check that neither delivers after the reset. A third should run a new search after a reset and check that its results arrive, which confirms that the composite is cleared and not disposed.

@@ -52,6 +52,11 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Search requests only. A refresh can overlap a running load, so there may be more than one.
+     */
+    private val searchDisposables = CompositeDisposable()
+
+    /**
      * Returns without a request when userId is not in the loaded list. Otherwise FollowObserver
      * gets the result on the main thread and updates that item.
      */
@@ -80,6 +85,25 @@
 
     fun refresh() {
         loadUsers(true)
+    }
+
+    /**
+     * Cancels running searches and returns the query, list, total and page to their starting
+     * state. Must be called on the main thread because the query is set directly.
+     */
+    fun clearSearch() {
+        // Cancel first so that no earlier response is delivered after the reset. Disposing also
+        // runs the doFinally of each running search, which posts loading as false.
+        searchDisposables.clear()
+
+        // Set directly so that a load requested right after this call already sees the empty
+        // query.
+        searchQuery.value = ""
+
+        // postValue replaces anything a finished response has posted but not yet delivered.
+        users.postValue(arrayListOf())
+        total.postValue(0)
+        page.postValue(0)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -138,6 +162,8 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // Kept so that clearSearch can cancel this request.
+                    searchDisposables.add(d)
                 }
 
                 override fun onError(throwable: Throwable) {
